The distance label in the nearby-people list has several visible problems. Rows bound before the screen hands over its own position measure from latitude 0, longitude 0 and show a meaningless figure. Setting the position later does not refresh rows already on screen. Short distances carry a stray decimal, as in "735.0米以内". A distance just under a kilometre can show as "1000.0米以内" instead of switching to kilometres. The list should show no distance until the origin is known, and should update as soon as it arrives. Metres should be whole numbers, and the unit should be chosen after rounding.

Today the adapter keeps the origin in two doubles, latitudeStart and longitudeStart. Both start at 0.0, and setDistance only assigns them. Every bind with a non-null location calls GaoDeUtil.getDistance from that origin and turns the float into a label. Below 1000 it rounds HALF_UP to scale 0 and prints doubleValue() with the "米以内" suffix. Otherwise it divides by 1000 at scale 2 and adds "千米以内". When location is null the label is cleared.

The first weakness is the origin. A bind that happens before setDistance is called has no way of knowing it is measuring from 0,0, so it prints a large distance as though it were real. The screen creates the adapter and calls setDistance(latitude, longitude) on it. If rows get bound before that call, or if the position is set again later, the rows already shown keep their stale labels, because setDistance never notifies the adapter. The field comment and the setDistance comment both state this openly, which makes it a known gap rather than an oversight. I plan to add a boolean, hasOrigin. setDistance sets it, and binds show an empty label while it is false. setDistance will then call notifyDataSetChanged(), which every RecyclerView adapter has, so all visible rows are rebound against the new origin. A range notification would need an item count that accounts for whatever extra views the base adapter adds. A full refresh is simpler, and setDistance is a rare call. I will not treat 0,0 as "unset", because it is a legitimate coordinate, however unlikely.

The second weakness is formatting. doubleValue() on a scale-0 BigDecimal always prints a trailing ".0". intValue() gives the whole number the label means, and these distances are far below the int range.

The third weakness is the unit boundary. The branch compares the raw float against 1000 and only rounds afterwards. Take 999.6. Today it goes into the metre branch, rounds to 1000, and prints "1000.0米以内". That contradicts the kilometre form the code uses from 1000 up. The fix is to round to whole metres first and choose the unit from the rounded value. Then 999.6 becomes 1000 metres, which counts as a kilometre and prints as 0.9996 rounded to "1.00千米以内". 999.4 rounds to 999 and prints "999米以内".

I have to take care not to round twice on the kilometre side. If I divided the already rounded metres, 2344.6 would become 2345 and then 2.345, which HALF_UP turns into 2.35. The current code gives 2.34 from 2.3446. So the kilometre label must keep dividing the exact distance, and only the decision between the two units uses the rounded metres. With that split, every label of 1000 m or more stays exactly what it is today. 2345.6 still gives "2.35千米以内". The metre labels change only by losing the ".0": 734.6 gives "735米以内" where it gave "735.0米以内".

I am moving the formatting into a small private static helper next to onCreateViewHolder, formatDistance(float), that returns the finished label. The bind method then reads as a decision about whether a distance can be shown at all, and the rounding rules sit in one place that can be tested without a view holder. The divisor becomes a BigDecimal constant so it is not allocated on every bind. The float still goes through new BigDecimal(double), as before, so the binary value of 734.6, slightly below it, is rounded exactly as it is now.

The comments have to follow. The file header currently says metres are formatted below 1000 and kilometres from 1000 up. It should say that rounding comes first, that setDistance rebinds the rows, and that the label stays empty until an origin exists. The field comment about measuring from latitude 0 and the setDistance comment about not notifying both become false and have to be rewritten. The comment on the cleared label should also mention the missing-origin case. The old inline example beside the branches moves into the helper's own documentation in its corrected form.

Edge cases: a null location still clears the label, as before, so recycled rows stay clean. Calling setDistance twice simply remeasures everything. A call before any data is loaded only triggers a harmless refresh of an empty list. Whether GaoDeUtil.getDistance can return NaN is something I still need to check. If it could, new BigDecimal would throw, but it would already throw in the current code, so that behaviour does not change here.

A test of the helper should pin down several cases. 734.6 should give "735米以内", and 999.4 should give "999米以内". 999.6 should give "1.00千米以内". 2344.6 should give "2.34千米以内", which guards against double rounding, and 2345.6 should give "2.35千米以内". On the adapter side, a bind before setDistance should leave tv_loc empty, and setDistance should notify the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby people in R.layout.item_near_people rows, each with name, avatar and a distance
- * label. The screen stores its own coordinates through setDistance. Each bind then measures from
- * that point to the person's location with GaoDeUtil.getDistance. The result is formatted as whole
- * metres below 1000 and as kilometres to two decimals from 1000 up.
+ * label. The screen stores its own coordinates through setDistance, which also rebinds the rows
+ * already shown. Each bind then measures from that point to the person's location with
+ * GaoDeUtil.getDistance. The distance is rounded to whole metres first; below 1000 it is shown as
+ * whole metres, from 1000 up as kilometres to two decimals. Until an origin is set the label is
+ * left empty.
  */
 package com.landavo.world.adapter;
 
@@ -31,20 +33,39 @@
         return new QuickViewHolder(R.layout.item_near_people, viewGroup);
     }
 
+    private static final BigDecimal ONE_KILOMETRE = new BigDecimal(1000);
+
     /**
-     * Origin for every distance in this list; both stay 0.0 until setDistance is called, so
-     * earlier binds measure from latitude 0, longitude 0.
+     * The unit is chosen from the distance rounded to whole metres, so 999.6 reads "1.00千米以内"
+     * rather than a metre label of 1000. Kilometres are still divided from the exact distance so
+     * they are rounded only once: 2344.6 gives 2.34 and 2345.6 gives 2.35.
+     */
+    private static String formatDistance(float distance) {
+        BigDecimal exact = new BigDecimal(distance);
+        BigDecimal metres = exact.setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(ONE_KILOMETRE) < 0) {
+            return metres.intValue() + "米以内";
+        }
+        return exact.divide(ONE_KILOMETRE, 2, RoundingMode.HALF_UP) + "千米以内";
+    }
+
+    /**
+     * Origin for every distance in this list. Both stay 0.0 and hasOrigin stays false until
+     * setDistance is called; while it is false no distance is shown.
      */
     private double latitudeStart;
     private double longitudeStart;
+    private boolean hasOrigin;
 
     /**
-     * Only stores the origin and does not notify the adapter, so rows already on screen keep their
-     * old label until they are bound again.
+     * Stores the origin and rebinds the rows, so labels left empty before the origin was known,
+     * or measured from an older origin, are replaced.
      */
     public void setDistance(double latitudeStart, double longitudeStart) {
         this.latitudeStart = latitudeStart;
         this.longitudeStart = longitudeStart;
+        this.hasOrigin = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,21 +74,14 @@
         RadiuImageView radiuImageView = quickViewHolder.getView(R.id.iv_head);
         TextView tv_loc = quickViewHolder.getView(R.id.tv_loc);
         GlideUtil.GlideUrlChatImg(nearByListBean.headImg, radiuImageView);
-        if (nearByListBean.location != null) {
+        if (hasOrigin && nearByListBean.location != null) {
             // The location's y goes in as latitude and x as longitude; the result is treated as
-            // metres below.
+            // metres.
             float distance = GaoDeUtil.getDistance(latitudeStart, longitudeStart, nearByListBean.location.y, nearByListBean.location.x);
-
-            // Example: 734.6 rounds HALF_UP to 735 and, through doubleValue, prints as 735.0
-            // before the "within metres" suffix; 2345.6 divided by 1000 at scale 2 gives 2.35 with
-            // the kilometre suffix.
-            if (distance < 1000) {
-                tv_loc.setText(new BigDecimal(distance).setScale(0, RoundingMode.HALF_UP).doubleValue() + "米以内");
-            } else {
-                tv_loc.setText(new BigDecimal(distance).divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP) + "千米以内");
-            }
+            tv_loc.setText(formatDistance(distance));
         } else {
-            // Clearing the text keeps a recycled row from showing the previous person's distance.
+            // Clearing the text keeps a recycled row from showing the previous person's distance,
+            // and leaves the label empty while the screen's own position is not yet known.
             tv_loc.setText("");
         }
 
